The available-maps database has no table expression that reaches from continents to maps. The only continent join stops at countries, so anything that wants to list or count maps per continent has to write its own SQL or query in two steps. Continent-level browsing should be as easy as the existing country and state joins, in both directions and with categories.

Joins collects table expressions the provider can pass straight to a query builder. Continents appear in only one of them, CONTINENTS_JOIN_COUNTRIES. It pairs each continent with the countries whose continent1 or continent2 points at it, and goes no further. Maps are linked only to countries through maps_countries, and to states and categories through their own foreign keys. So a continent-level view of maps has no shared definition. Whoever needs one must repeat the two-column continent condition by hand and chain it onto the maps_countries link, which is easy to get subtly wrong.

I want three new constants that follow the existing naming. CONTINENTS_JOIN_AVAILABLE_MAPS starts from continents and walks through countries and maps_countries to maps. AVAILABLE_MAPS_JOIN_CONTINENTS starts from maps and walks the other way, so maps with no country still show up. CONTINENTS_JOIN_CATEGORIES_AVAILABLE_MAPS extends the first with categories, matching the STATES_JOIN_CATEGORIES_AVAILABLE_MAPS pattern. Each keeps the exact condition "continents._id = countries.continent1 or continents._id = countries.continent2" from the existing continent join, so a country on two continents is treated the same everywhere. I could instead add a maps_continents table or a continent column on maps. But the database ships as an asset that the helper replaces only when DATABASE_VERSION is raised, so the mapping comes from the countries columns at query time.

Direction matters, as it does for the existing pairs. In the continents-first form, maps without any country row cannot be reached, so they never appear. Continents with no countries, or with countries that have no maps, still appear with null map columns because every step is a left outer join. In the maps-first form, a map without countries gives one row with null country and continent columns. A country whose continent2 is null only matches through continent1, because comparing with null is never true. Duplicates follow from the many-to-many links, and the doc comments have to say so. Callers that want one row per map need DISTINCT or GROUP BY on maps._id. As with the existing joins, _id is ambiguous, so selections must qualify columns with table names.

Take a map M covering country A (continent1 = 1) and country B (continent1 = 1, continent2 = 2). Today the only continent expression yields A and B under continent 1 and B under continent 2, with no map columns at all. With CONTINENTS_JOIN_AVAILABLE_MAPS, the same data yields three rows: M via A under 1, M via B under 1, and M via B under 2. Selecting distinct maps._id for continent 1 gives M once, and for continent 2 also once. AVAILABLE_MAPS_JOIN_CONTINENTS gives the same three rows viewed from M. A map with no countries adds one row with null continent columns there, and no row at all in the continents-first form.

Nothing else in the class changes. The open helper, the forced upgrade and the exception wrapping in getWritableDatabase stay as they are, and existing constants keep their names and text, so the provider keeps working. A test against the bundled database should check three things. A country with two continents contributes its maps under both. A map spanning two countries on one continent is counted once after grouping. Country-less maps appear only in the maps-first expression.

@@ -49,6 +49,18 @@
          */
         String CONTINENTS_JOIN_COUNTRIES = "continents left outer join countries on continents._id = countries.continent1 or continents._id = countries.continent2";
         /**
+         * Continents linked to maps through their countries. A map appears once per country it
+         * covers on each continent, so a map spanning two countries of one continent gives two
+         * rows there; group or select distinct on maps._id for one row per map. Maps without
+         * countries cannot be reached from a continent and do not appear.
+         */
+        String CONTINENTS_JOIN_AVAILABLE_MAPS = "continents left outer join countries on continents._id = countries.continent1 or continents._id = countries.continent2 left outer join maps_countries on countries._id = maps_countries.country_id left outer join maps on maps_countries.map_id = maps._id";
+        /**
+         * The same links starting from maps, so a map without countries still gives one row with
+         * null country and continent columns.
+         */
+        String AVAILABLE_MAPS_JOIN_CONTINENTS = "maps left outer join maps_countries on maps._id = maps_countries.map_id left outer join countries on maps_countries.country_id = countries._id left outer join continents on continents._id = countries.continent1 or continents._id = countries.continent2";
+        /**
          * maps_countries links maps and countries many-to-many, so a map covering three countries
          * gives three rows, and a map with none gives one row with null country columns.
          */
@@ -67,5 +79,10 @@
         String AVAILABLE_MAPS_JOIN_COUNTRIES_STATES_CATEGORIES = "maps left outer join maps_countries on maps._id = maps_countries.map_id left outer join countries on maps_countries.country_id = countries._id left outer join states on maps.state_id = states._id left outer join categories on maps.category_id = categories._id";
         String COUNTRIES_JOIN_CATEGORIES_AVAILABLE_MAPS = "maps left outer join maps_countries on maps._id = maps_countries.map_id left outer join countries on maps_countries.country_id = countries._id left outer join categories on maps.category_id = categories._id";
         String STATES_JOIN_CATEGORIES_AVAILABLE_MAPS = "states left outer join maps on states._id = maps.state_id left outer join categories on maps.category_id = categories._id";
+        /**
+         * Continents linked to maps through their countries, with each map's category. Rows repeat
+         * as in CONTINENTS_JOIN_AVAILABLE_MAPS.
+         */
+        String CONTINENTS_JOIN_CATEGORIES_AVAILABLE_MAPS = "continents left outer join countries on continents._id = countries.continent1 or continents._id = countries.continent2 left outer join maps_countries on countries._id = maps_countries.country_id left outer join maps on maps_countries.map_id = maps._id left outer join categories on maps.category_id = categories._id";
     }
 }
